The row bean repeats the same seven columns for groups 1 to 5, but the group number exists only as a suffix in the method names. Code that handles the groups uniformly has to spell out every column five times, and one wrong digit compiles without complaint. Let callers read and write each of the seven columns by group number, under the column's existing name without the suffix, and let them ask how many groups there are. A number outside 1 to 5 must be rejected with a clear error. All existing accessors must keep working exactly as they do.

The comment above the numbered fields states the situation plainly: each group from 1 to 5 repeats the same seven fields, and nothing indexes them. The group number is therefore part of an identifier, as in yOBISU_1 or setHACSU_5, and never a value. A caller that holds a group number in a variable cannot use it to reach a field without writing its own branch, and it needs such a branch for every column it touches.

That cost lands on whoever fills or reads the bean. The line mapper already shows the pattern: it passes getHACSU_1 with item definition 27, getHACSU_2 with 34, getHACSU_3 with 41, getHACSU_4 with 48 and getHACSU_5 with 55. The step is always seven, which is what a loop over the groups would produce, but the bean offers nothing a loop could call. So the repetition has to be written by hand.

The repetition is also risky, because every column has the same type. If someone copies a line for group 3 and forgets to change the digit in one place, the code still compiles, and the bytes of one group end up in another. The bean cannot notice, since it stores whatever it is given. Turning the number into an argument means it is written once per loop instead of once per line.

I want one getter and one setter per repeated column, each taking the group number first. The natural name is the column name without its suffix, so getYSKSU(2) sits beside getYSKSU_2. Overload resolution is no concern, because the suffixed methods have different names altogether. Seven columns give fourteen methods, and each belongs directly after the group 5 setter of its column, where someone reading that column finds it.

The obvious alternative is to replace the 35 fields with seven arrays of five elements and have the suffixed accessors index into them. That makes the new methods one-liners, but it rewrites the storage behind 70 existing accessors for no gain a caller can see, and each rewritten body is a new chance to get an index wrong. Keeping the fields and selecting among them with a switch leaves every existing accessor body exactly as it is.

Reflection is the other tempting shortcut: build the method name from the column and the number and invoke it. It is shorter, but it gives up the one check the compiler does provide here, that the column exists, and it turns a typing mistake into a runtime failure. A switch is longer and entirely plain, and a reviewer can check it by reading down the digits. For a class whose whole point is to be simple storage, I prefer that.

A different shape would be a small group object holding the seven columns, handed out by number. That introduces a second type and a question of ownership: either it copies references and goes out of date, or it writes back into the bean. Accessors that go straight to the field raise no such question. What getHACSU(4) returns is by construction what getHACSU_4() returns.

The number has to be one-based, because the field names are. Zero-based access would make group 0 mean the fields ending in _1, which is precisely the kind of slip this is meant to remove. Callers that compute an item position from the group can subtract one themselves; for the column with definitions 27, 34 and so on that is 27 plus 7 times the group less one.

Numbers outside the range need a decision. Returning null from a getter would be harmful, because null already means a column that was never filled, and a loop that runs to 6 would look like a row with an empty sixth group. Ignoring the write in a setter would lose data silently. So both directions throw an IllegalArgumentException that carries the number. This checks only the group number; the bytes themselves remain unexamined, which is how the class treats values throughout.

A concrete case: a caller has the number 3 and the array {0x31, 0x32} for the HACSU column. Today the only way in is to branch to setHACSU_3 itself. With the new accessor it calls setHACSU(3, value), and getHACSU_3() then returns that very array, not a copy. Calling getHACSU(6) throws with the text "group must be 1 to 5: 6", and getHACSU(0) does the same with a 0 at the end. If group 3 was never filled, getHACSU(3) returns null just as the suffixed getter does.

Loops also need an upper bound, and it should not be a literal 5 in every caller, so the class publishes the count as a constant and uses it in the error text. The cases in the switches still have to be written out, so the constant alone does not add a group. The comment above the numbered fields has to say this: a new group now means fields, accessor pairs, a case in each switch and a higher count.

The opening comment goes stale as well. It says each field is reached only through its own get and set pair, which stops being true for the numbered groups. The neighbouring claim, that no method touches more than one field, needs care too: a switch method names five fields but reads or writes just one per call. I want the wording to say that no call touches more than one field, since that is what supports the remark that calls may come in any order.

For existing callers nothing changes. The suffixed accessors keep their names, signatures and bodies, so the mapper compiles and gets the same arrays. The new methods are final like their neighbours, so a subclass that already declared one with the same signature would stop compiling; that is improbable for a plain row bean but worth a quick search. A method taking an int can also show up as an indexed property to bean introspection, so any code that walks the properties of this class reflectively, if there is any, still has to be checked.

A test should pin the mapping, because a crossed digit in one case is the realistic mistake. For each column and each group I would set a distinct array through the numbered setter and assert that the matching suffixed getter returns the same reference while the other four stay null, then do the reverse from suffixed setter to numbered getter. Beyond that, 0 and 6 should throw from both a getter and a setter in every column, and a null passed by number should clear a field that was filled.

@@ -1,8 +1,9 @@
 /*
  * Carries one row as raw bytes, with the same column names as F_OVPC11180_01Bean but every column,
  * counts and quantities included, stored as a byte array, so the encoding and layout of each value
- * are set entirely outside this class. Each field is reached only through its own get and set
- * pair, and no method touches more than one field, so calls may come in any order. Getters and
+ * are set entirely outside this class. Each field has its own get and set pair, and the fields of
+ * the numbered groups can also be reached by passing the group number. No call touches more than
+ * one field, so calls may come in any order. Getters and
  * setters pass array references straight through. One array can therefore be shared by the bean,
  * its callers and other beans, and a write through any of them is seen by all.
  */
@@ -15,6 +16,11 @@
  * subclass cannot intercept reads or writes.
  */
 public class F_OVPC11180_03BinBean {
+
+	/**
+	 * Number of numbered groups. Accessors that take a group number accept 1 to this value.
+	 */
+	public static final int GROUP_COUNT = 5;
 
 	/**
 	 * Every field starts as null and stays null until its setter is called. Readers must expect
@@ -56,8 +62,9 @@
 	 */
 	private byte [] zAIKO_SU;
 	/**
-	 * Each numbered group from 1 to 5 repeats the same seven fields, and nothing indexes them.
-	 * Adding a group means adding seven fields and seven accessor pairs.
+	 * Each numbered group from 1 to 5 repeats the same seven fields. The accessors that take a
+	 * group number choose among them with a switch. Adding a group means adding seven fields,
+	 * seven accessor pairs and a case in each of those switches, and raising GROUP_COUNT.
 	 */
 	private byte [] yOBISU_1;
 	private byte [] ySKSU_1;
@@ -882,6 +889,28 @@
 	public final void setYOBISU_5(byte[] yobisu_5) {
 		yOBISU_5 = yobisu_5;
 	}
+	/** グループ番号(1から5)で指定した yOBISU を返す */
+	public final byte[] getYOBISU(int group) {
+		switch (group) {
+		case 1: return yOBISU_1;
+		case 2: return yOBISU_2;
+		case 3: return yOBISU_3;
+		case 4: return yOBISU_4;
+		case 5: return yOBISU_5;
+		default: throw badGroup(group);
+		}
+	}
+	/** グループ番号(1から5)で指定した yOBISU を設定する */
+	public final void setYOBISU(int group, byte[] yobisu) {
+		switch (group) {
+		case 1: yOBISU_1 = yobisu; break;
+		case 2: yOBISU_2 = yobisu; break;
+		case 3: yOBISU_3 = yobisu; break;
+		case 4: yOBISU_4 = yobisu; break;
+		case 5: yOBISU_5 = yobisu; break;
+		default: throw badGroup(group);
+		}
+	}
 	/**
 	 * 5:予測数
 	 * @return ySKSU_5
@@ -896,6 +925,28 @@
 	public final void setYSKSU_5(byte[] ysksu_5) {
 		ySKSU_5 = ysksu_5;
 	}
+	/** グループ番号(1から5)で指定した予測数を返す */
+	public final byte[] getYSKSU(int group) {
+		switch (group) {
+		case 1: return ySKSU_1;
+		case 2: return ySKSU_2;
+		case 3: return ySKSU_3;
+		case 4: return ySKSU_4;
+		case 5: return ySKSU_5;
+		default: throw badGroup(group);
+		}
+	}
+	/** グループ番号(1から5)で指定した予測数を設定する */
+	public final void setYSKSU(int group, byte[] ysksu) {
+		switch (group) {
+		case 1: ySKSU_1 = ysksu; break;
+		case 2: ySKSU_2 = ysksu; break;
+		case 3: ySKSU_3 = ysksu; break;
+		case 4: ySKSU_4 = ysksu; break;
+		case 5: ySKSU_5 = ysksu; break;
+		default: throw badGroup(group);
+		}
+	}
 	/**
 	 * 5:納日
 	 * @return nOHDATE_5
@@ -909,6 +960,28 @@
 	 */
 	public final void setNOHDATE_5(byte[] nohdate_5) {
 		nOHDATE_5 = nohdate_5;
+	}
+	/** グループ番号(1から5)で指定した納日を返す */
+	public final byte[] getNOHDATE(int group) {
+		switch (group) {
+		case 1: return nOHDATE_1;
+		case 2: return nOHDATE_2;
+		case 3: return nOHDATE_3;
+		case 4: return nOHDATE_4;
+		case 5: return nOHDATE_5;
+		default: throw badGroup(group);
+		}
+	}
+	/** グループ番号(1から5)で指定した納日を設定する */
+	public final void setNOHDATE(int group, byte[] nohdate) {
+		switch (group) {
+		case 1: nOHDATE_1 = nohdate; break;
+		case 2: nOHDATE_2 = nohdate; break;
+		case 3: nOHDATE_3 = nohdate; break;
+		case 4: nOHDATE_4 = nohdate; break;
+		case 5: nOHDATE_5 = nohdate; break;
+		default: throw badGroup(group);
+		}
 	}
 	/**
 	 * 5:受注数
@@ -926,6 +999,28 @@
 		// values.
 		jUCHU_SU_5 = juchu_su_5;
 	}
+	/** グループ番号(1から5)で指定した受注数を返す */
+	public final byte[] getJUCHU_SU(int group) {
+		switch (group) {
+		case 1: return jUCHU_SU_1;
+		case 2: return jUCHU_SU_2;
+		case 3: return jUCHU_SU_3;
+		case 4: return jUCHU_SU_4;
+		case 5: return jUCHU_SU_5;
+		default: throw badGroup(group);
+		}
+	}
+	/** グループ番号(1から5)で指定した受注数を設定する */
+	public final void setJUCHU_SU(int group, byte[] juchu_su) {
+		switch (group) {
+		case 1: jUCHU_SU_1 = juchu_su; break;
+		case 2: jUCHU_SU_2 = juchu_su; break;
+		case 3: jUCHU_SU_3 = juchu_su; break;
+		case 4: jUCHU_SU_4 = juchu_su; break;
+		case 5: jUCHU_SU_5 = juchu_su; break;
+		default: throw badGroup(group);
+		}
+	}
 	/**
 	 * 5:発注数
 	 * @return hACSU_5
@@ -940,6 +1035,28 @@
 	public final void setHACSU_5(byte[] hacsu_5) {
 		hACSU_5 = hacsu_5;
 	}
+	/** グループ番号(1から5)で指定した発注数を返す */
+	public final byte[] getHACSU(int group) {
+		switch (group) {
+		case 1: return hACSU_1;
+		case 2: return hACSU_2;
+		case 3: return hACSU_3;
+		case 4: return hACSU_4;
+		case 5: return hACSU_5;
+		default: throw badGroup(group);
+		}
+	}
+	/** グループ番号(1から5)で指定した発注数を設定する */
+	public final void setHACSU(int group, byte[] hacsu) {
+		switch (group) {
+		case 1: hACSU_1 = hacsu; break;
+		case 2: hACSU_2 = hacsu; break;
+		case 3: hACSU_3 = hacsu; break;
+		case 4: hACSU_4 = hacsu; break;
+		case 5: hACSU_5 = hacsu; break;
+		default: throw badGroup(group);
+		}
+	}
 	/**
 	 * 5:理論在庫数
 	 * @return rIRON_ZAIKO_SU_5
@@ -954,6 +1071,28 @@
 	public final void setRIRON_ZAIKO_SU_5(byte[] rironZaikoSu5) {
 		rIRON_ZAIKO_SU_5 = rironZaikoSu5;
 	}
+	/** グループ番号(1から5)で指定した理論在庫数を返す */
+	public final byte[] getRIRON_ZAIKO_SU(int group) {
+		switch (group) {
+		case 1: return rIRON_ZAIKO_SU_1;
+		case 2: return rIRON_ZAIKO_SU_2;
+		case 3: return rIRON_ZAIKO_SU_3;
+		case 4: return rIRON_ZAIKO_SU_4;
+		case 5: return rIRON_ZAIKO_SU_5;
+		default: throw badGroup(group);
+		}
+	}
+	/** グループ番号(1から5)で指定した理論在庫数を設定する */
+	public final void setRIRON_ZAIKO_SU(int group, byte[] rironZaikoSu) {
+		switch (group) {
+		case 1: rIRON_ZAIKO_SU_1 = rironZaikoSu; break;
+		case 2: rIRON_ZAIKO_SU_2 = rironZaikoSu; break;
+		case 3: rIRON_ZAIKO_SU_3 = rironZaikoSu; break;
+		case 4: rIRON_ZAIKO_SU_4 = rironZaikoSu; break;
+		case 5: rIRON_ZAIKO_SU_5 = rironZaikoSu; break;
+		default: throw badGroup(group);
+		}
+	}
 	/**
 	 * 5:緊急再フラグ
 	 * @return kINKI_HACSU_SAI_FLG_5
@@ -967,6 +1106,32 @@
 	 */
 	public final void setKINKI_HACSU_SAI_FLG_5(byte[] kinki_hacsu_sai_flg_5) {
 		kINKI_HACSU_SAI_FLG_5 = kinki_hacsu_sai_flg_5;
+	}
+	/** グループ番号(1から5)で指定した緊急再フラグを返す */
+	public final byte[] getKINKI_HACSU_SAI_FLG(int group) {
+		switch (group) {
+		case 1: return kINKI_HACSU_SAI_FLG_1;
+		case 2: return kINKI_HACSU_SAI_FLG_2;
+		case 3: return kINKI_HACSU_SAI_FLG_3;
+		case 4: return kINKI_HACSU_SAI_FLG_4;
+		case 5: return kINKI_HACSU_SAI_FLG_5;
+		default: throw badGroup(group);
+		}
+	}
+	/** グループ番号(1から5)で指定した緊急再フラグを設定する */
+	public final void setKINKI_HACSU_SAI_FLG(int group, byte[] kinki_hacsu_sai_flg) {
+		switch (group) {
+		case 1: kINKI_HACSU_SAI_FLG_1 = kinki_hacsu_sai_flg; break;
+		case 2: kINKI_HACSU_SAI_FLG_2 = kinki_hacsu_sai_flg; break;
+		case 3: kINKI_HACSU_SAI_FLG_3 = kinki_hacsu_sai_flg; break;
+		case 4: kINKI_HACSU_SAI_FLG_4 = kinki_hacsu_sai_flg; break;
+		case 5: kINKI_HACSU_SAI_FLG_5 = kinki_hacsu_sai_flg; break;
+		default: throw badGroup(group);
+		}
+	}
+	/** Builds the error for a group number outside the range; null would look like an unset field. */
+	private static IllegalArgumentException badGroup(int group) {
+		return new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
 	}
 	/**
 	 * @return yOBISU_KEI
